The pop-up bridge can only track one pop-up at a time. If a second pop-up opens while the first is still showing, the bridge forgets the first one's URL and key. When the first pop-up then reports an action, its callback gets the second pop-up's URL. The close notification goes out under the second pop-up's key, and the second pop-up's registration is cancelled, so the second pop-up never reports back.

Each open pop-up should be tracked on its own. An action from one pop-up should report that pop-up's URL and close only that pop-up. Opening a pop-up whose source URL is already showing should fail with a clear error instead of silently replacing it. A malformed parameter string should no longer disturb pop-ups that are already open. Callers also need a way to ask whether a pop-up for a given source URL is still open.

Today openPopWindow parses the JSON into an AdInfo, writes its fromUrl into the url field, and writes the MD5 of that URL into popId. It then calls requestPage and starts PopWindowActivity. requestPage registers a JsDispatcher callback under popId. When a non-blank action arrives, that callback reads the url field, optionally sends a close notification under "notification_popwindow_finish" plus the popId field, and calls the ShowCallback. Finally it calls reset, which schedules removal of the popId field's registration and nulls both fields. Every one of these steps reads the shared fields rather than values that belong to the pop-up being handled. The field comment even says so: only one pop-up is tracked, and a second openPopWindow overwrites both fields.

That causes a concrete misroute. Suppose openPopWindow runs with fromUrl "page/a", and then again with "page/b" before the first pop-up finishes. Afterwards url is "page/b" and popId is md5("page/b"), and both registrations exist in JsDispatcher. Now the first pop-up reports "reward" under md5("page/a"). Its callback calls sendCloseNotification, which dispatches "close" under "notification_popwindow_finish" + md5("page/b"). So the wrong pop-up is told to close. The first pop-up's ShowCallback then gets onResult("reward", "page/b"), which is the wrong URL. Last, reset schedules removal of md5("page/b") and clears both fields. The second pop-up's registration is gone, so its result can never reach its ShowCallback. The registration under md5("page/a") is never explicitly removed either.

The root cause is that per-pop-up state lives in two scalar fields. The fix is to give every open pop-up its own entry and to pass the popId explicitly through every step. I replace url and popId with a map from popId to source URL. openPopWindow adds an entry, reset removes exactly one, and the result callback looks up its own URL by the popId it was registered under. requestPage, sendCloseNotification and reset all take the popId as a parameter, so nothing reads shared "current pop-up" state any more.

I considered a smaller route: keep the two fields and, on a second openPopWindow, cancel the first registration and notify its ShowCallback. That still allows only one pop-up at a time, and the first pop-up's activity would still be on screen with nothing listening. It also depends on scheduleRemoval running before the new registration, and the name suggests the removal is deferred, so that ordering is probably not guaranteed. A map keyed by popId keeps each pop-up's lifecycle independent and needs no such ordering.

I make the map a ConcurrentHashMap. JsDispatcher results may arrive on a different thread from the one that calls openPopWindow. With a plain HashMap, a put from one thread could race a remove from another. The concurrent map also gives me putIfAbsent, which I use for duplicate detection in one step. One consequence is that ConcurrentHashMap rejects null keys. RequestSigner.md5 could conceivably return null or an empty string. Today requestPage already tolerates a blank popId by registering nothing, and openPopWindow still starts the activity. I keep that: openPopWindow only touches the map when the popId is not blank, and the blank case falls through to requestPage's early return exactly as before.

Two opens with the same fromUrl produce the same popId, so they share a JsDispatcher key. The second register call would probably replace the first callback. Then the first ShowCallback would never hear anything, and the first result would be reported to the second caller. Rather than let that happen silently, openPopWindow now uses putIfAbsent. If an entry for that popId already exists, it calls onError with "该弹窗已打开" and returns without registering or starting an activity. This is a behaviour change callers will notice: a repeated open for a still-showing URL used to start a second activity, and now it is refused. To let callers avoid that error, I add a public isPopWindowOpen(String fromUrl). It returns false for a blank URL or a blank MD5, and otherwise reports whether the map holds that popId.

Inside the registered callback, a blank action is still ignored and leaves the pop-up open, as today. I then look up the URL with get rather than remove. If the entry is missing, the pop-up has already been forgotten, for example because a second result arrived before the scheduled removal took effect, and the callback returns without calling the ShowCallback. That stops a pop-up from reporting twice. I deliberately avoid removing the entry first. The ShowCallback runs before reset, and it could reopen the same URL from inside onResult. If the entry were already gone, that reopen would succeed, and the reset that follows would then schedule removal of the brand-new registration. With get-then-reset, such a reopen is refused with the duplicate error instead, which is the more honest outcome.

The ordering inside the callback stays as it is: progress, then the conditional close notification for actions other than "close" and "inherit", then ShowCallback.onResult, then progress, then reset. The only difference is that the notification key and the reset target are this pop-up's popId. The URL passed on is this pop-up's own URL, taken from the map before reset removes it.

reset now takes the popId and returns immediately for null. Otherwise it schedules removal for that key, calls check, removes the map entry, and calls count, in the same order the single-field version used. It never touches other entries. sendCloseNotification builds the key from its argument, so for popId "abc" it still produces "notification_popwindow_finishabc". It can no longer end in "null" because reset ran first, since the caller now always has the id in hand.

The JSONException branch used to call reset before reporting the parse error. That cancelled the registration of whatever pop-up was last opened, even though the failed call had not opened anything. With several pop-ups open, that would tear down an unrelated pop-up. Since nothing is tracked until parsing succeeds, the branch now only prints the stack trace and calls onError with the exception message. Callers will notice this: a malformed parameter string no longer closes out an earlier pop-up's registration. The blank-fromUrl path already returned before touching any state, and I only reword its comment to say it leaves open pop-ups alone.

Several comments become false and need mending. These are the class header describing url and popId, the field Javadoc, the comments in reset and sendCloseNotification about popId being cleared afterwards, the requestPage comment about url being read before reset clears it, and the openPopWindow comments about "both assignments" and about earlier url and popId staying. I add java.util.Map and java.util.concurrent.ConcurrentHashMap imports. No other file needs to change. The caller that uses the singleton only calls postData and putData, which this work does not touch.

Walking the earlier example through the new lines: opening "page/a" and then "page/b" leaves two map entries, md5("page/a") → "page/a" and md5("page/b") → "page/b". A "reward" result under md5("page/a") dispatches "close" under "notification_popwindow_finish" + md5("page/a"). It then calls the first ShowCallback with onResult("reward", "page/a") and removes only the md5("page/a") entry and registration. The "page/b" pop-up stays registered and later reports with its own URL. Opening "page/a" a third time while it is still showing yields onError("该弹窗已打开"), and no activity starts.

A test should pin down several things. Two concurrent pop-ups must each receive their own URL. An action on one must neither send a close notification under the other's key nor remove the other's registration. A second open with the same fromUrl must be refused while the first is open and accepted after it reports. A result arriving after reset must not reach the ShowCallback again. A JSONException during a second open must leave the first pop-up's registration intact. isPopWindowOpen must return false for a blank URL, true while open, and false once the pop-up has reported.

@@ -1,11 +1,12 @@
 /*
  * Implements the pop-up bridge on top of AdSdkManager state, AnalyticsApi requests and
- * JsDispatcher result routing. openPopWindow parses the JSON parameters into an AdInfo, stores its
- * fromUrl in url and the MD5 of that URL in popId, and registers a JsDispatcher callback under
- * popId before it starts PopWindowActivity. When a non-blank action arrives, the callback notifies
- * the ShowCallback, and reset clears both fields. The three request methods share one pattern:
- * without privacy consent they report an error at once; otherwise they forward to AnalyticsApi and
- * relay success or failure.
+ * JsDispatcher result routing. openPopWindow parses the JSON parameters into an AdInfo and tracks
+ * each open pop-up by the MD5 of its fromUrl (its popId), mapped to that URL. It registers a
+ * JsDispatcher callback under that popId before it starts PopWindowActivity, so several pop-ups
+ * with different source URLs can be open at once. When a non-blank action arrives, the callback
+ * notifies the ShowCallback of that pop-up, and reset forgets only that pop-up. The three request
+ * methods share one pattern: without privacy consent they report an error at once; otherwise they
+ * forward to AnalyticsApi and relay success or failure.
  */
 package analytics;
 
@@ -29,22 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopWindowBridgeImpl implements PopWindowBridge {
 
     /**
-     * Source URL of the open pop-up; openPopWindow sets it, reset clears it, and the result
-     * callback reports it back.
+     * Open pop-ups keyed by popId, the MD5 of their source URL, with that URL as the value. The
+     * popId is the JsDispatcher registration key and the suffix of the close-notification key.
+     * openPopWindow adds an entry, reset removes it, and the result callback reports the URL back.
+     * Entries are independent, so opening a second pop-up leaves the first one's registration and
+     * URL in place. The map is concurrent because results may arrive on a different thread from
+     * the one that opens the pop-up.
      */
-    private String url;
+    private final Map<String, String> openPopWindows = new ConcurrentHashMap<>();
     private boolean storagePermissionGranted;
     private boolean phonePermissionGranted;
-
-    /**
-     * MD5 of url, used as the JsDispatcher registration key and as the suffix of the
-     * close-notification key. Only one pop-up is tracked at a time, so a second openPopWindow
-     * overwrites both fields.
-     */
-    private String popId;
 
     /**
      * Every network method except claimReward checks this privacy-consent flag of the SDK
@@ -55,28 +56,28 @@
     }
 
     //弹窗关闭 清空状态
-    private void reset() {
-        // popId must still be set to cancel the registration made in requestPage, which is why the
-        // fields are cleared only afterwards.
-        if (this.popId != null) {
-            JsDispatcher.getInstance().scheduleRemoval(this.popId);
-        }
+    private void reset(String popId) {
+        // Only the given pop-up is forgotten: its registration made in requestPage is cancelled
+        // and its entry removed, while other open pop-ups keep theirs.
+        if (popId == null) {
+            return;
+        }
+        JsDispatcher.getInstance().scheduleRemoval(popId);
         check("owrfhmohrq", "pxaiiiu");
-        this.popId = null;
-        this.url = null;
+        openPopWindows.remove(popId);
         count(1722153559, 0.7835786116018606, 0.7224749398554468, 2016090990337884472L);
     }
 
-    private void sendCloseNotification() {
-        // Fixed prefix plus popId, so popId "abc" gives notification_popwindow_finishabc; called
-        // after reset, the key would end in "null" instead.
-        String key = "notification_popwindow_finish" + this.popId;
+    private void sendCloseNotification(String popId) {
+        // Fixed prefix plus the popId of the pop-up being closed, so popId "abc" gives
+        // notification_popwindow_finishabc whichever other pop-ups are open.
+        String key = "notification_popwindow_finish" + popId;
         JsDispatcher.getInstance().dispatchResult(key, "close"); //其他action直接关闭
         count(-996619194, 0.17976222427630206, 0.7188755279724963, -4424613394451486504L);
     }
 
 
-    private void requestPage(final ShowCallback callback) {
+    private void requestPage(final String popId, final ShowCallback callback) {
 
         // With a blank popId nothing is registered, so no result ever reaches the callback.
         if (DeviceUtils.isBlank(popId)) {
@@ -89,19 +90,27 @@
         JsDispatcher.getInstance().register(popId, new JsDispatcher.DialogCallback() {
             @Override
             public void onResult(String action) {
-                // A blank action is ignored and keeps the pop-up state. Any action other than
-                // close or inherit also sends close on the notification key. For example, action
-                // "reward" sends a close notification, then calls ShowCallback.onResult("reward",
-                // url), then reset; url is read before reset clears it.
-                if (!DeviceUtils.isBlank(action)) {
-                    progress();
-                    if (!action.equals("close") && !action.equals("inherit")) {
-                        sendCloseNotification();
-                    }
-                    callback.onResult(action, url);
-                    progress();
-                    reset();
-                }
+                // A blank action is ignored and keeps the pop-up open. A result for a pop-up that
+                // is no longer tracked, such as one arriving before the scheduled removal takes
+                // effect, is ignored too, so the ShowCallback is not told twice. Any action other
+                // than close or inherit also sends close on this pop-up's notification key. For
+                // example, action "reward" sends a close notification, then calls
+                // ShowCallback.onResult("reward", url) with this pop-up's own url, then forgets
+                // only this pop-up.
+                if (DeviceUtils.isBlank(action)) {
+                    return;
+                }
+                String url = openPopWindows.get(popId);
+                if (url == null) {
+                    return;
+                }
+                progress();
+                if (!action.equals("close") && !action.equals("inherit")) {
+                    sendCloseNotification(popId);
+                }
+                callback.onResult(action, url);
+                progress();
+                reset(popId);
             }
 
             public static float progress() {
@@ -443,22 +452,27 @@
             AdInfo adInfo = new AdInfo();
             adInfo.jsonToObject(obj);
             check("pdqgckjtcw", "ajnk");
-            // A blank fromUrl ends the call through onError before any field is set, so an earlier
-            // pop-up's url and popId stay.
+            // A blank fromUrl ends the call through onError before anything is tracked, so pop-ups
+            // that are already open are not affected.
             if (DeviceUtils.isBlank(adInfo.fromUrl)) {
                 callback.onError("from url 不能为空");
                 return;
             }
             mark("lkuyfj", -327434640, 0.013153832967361612, 0.2615677F);
             //弹框
-            url = adInfo.fromUrl;
+            String url = adInfo.fromUrl;
             // popId comes from the URL, so opening the same fromUrl twice gives the same
-            // registration key.
-            popId = RequestSigner.md5(url);
-
-            // Must come after both assignments, since requestPage reads popId and its result
-            // callback reads url.
-            requestPage(callback);
+            // registration key. A second open for a pop-up that is still showing is refused,
+            // since its registration would replace the first pop-up's callback.
+            String popId = RequestSigner.md5(url);
+            if (!DeviceUtils.isBlank(popId) && openPopWindows.putIfAbsent(popId, url) != null) {
+                callback.onError("该弹窗已打开");
+                return;
+            }
+
+            // Must come after the entry is stored, since the result callback reads the url from
+            // it. A blank popId is not tracked, and requestPage then registers nothing.
+            requestPage(popId, callback);
             trace("hlo", 0.008477628F, true);
             //开启activity
             Intent intent = new Intent();
@@ -468,13 +482,25 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // reset cancels any earlier registration and clears url and popId before the parse
-            // error is reported.
-            reset();
+            // Nothing is tracked before parsing succeeds, so the parse error is reported without
+            // touching pop-ups that are already open.
             callback.onError(e.getMessage());
             return;
         }
         measure(1043403903, 0.0020631552F, false, -2192005893563782564L);
+    }
+
+    /**
+     * Tells whether a pop-up opened from the given source URL is still waiting for its result.
+     * Callers can check this before openPopWindow, which refuses a second pop-up for the same URL
+     * while the first is open.
+     */
+    public boolean isPopWindowOpen(String fromUrl) {
+        if (DeviceUtils.isBlank(fromUrl)) {
+            return false;
+        }
+        String popId = RequestSigner.md5(fromUrl);
+        return !DeviceUtils.isBlank(popId) && openPopWindows.containsKey(popId);
     }
 
     @Override
